While a MIDI file is downloading, callers hear nothing between handing over the address and the end of the attempt. The success callback receives a live response stream, so on a slow connection the time spent reading it is silent and a screen can only show an endless spinner.

Let a caller optionally follow a download: how many bytes have been read so far, and the expected total, or a clear "unknown" when there is no usable size. Reports should stay reasonably sparse even for byte-by-byte readers. Callers who do not ask for progress must see no difference.

The worker passes a stream to onDownComplete.onSuccess and closes it as soon as that call returns. The comment above the call says the callback must finish reading inside it. So the stream is not a finished file in memory but the response itself, and much of the transfer probably happens while the callback is reading. During that time nobody outside the callback learns anything.

The callback interface has two methods, onSuccess and onFail, and both speak only about the outcome. Neither carries a size or a count. A callback could count its own bytes, but it receives a plain InputStream and has no access to the connection, so it cannot learn the expected length. Only this class holds both the connection and the stream, which makes it the right place for progress.

The obvious route would be a third method on onDownComplete. I decide against that, because MyPianoService and PlayerView both implement the interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid the break, but it depends on the language level of the build, which would have to be checked. A separate, optional listener interface with its own setter costs little and leaves every existing implementer alone.

Another route is to read the whole response in the worker, report as it arrives, and then hand over a ByteArrayInputStream. That changes when onSuccess is called and how much memory a download takes, and a failure halfway through would surface in a different place than today. Wrapping the stream keeps the timing as it is: the callback still gets data as it arrives, and the reports come out of its own reads.

So the wrapper is a FilterInputStream that counts what passes through and tells the listener. It is created just before onSuccess is called, only if a listener is set. Without a listener, the variable still refers to the same stream as today, getContentLength is not even asked for, and the callback receives exactly the object it receives now. Closing the wrapper closes the stream underneath, so the existing close call needs no change.

The listener is set from the caller's thread and used on the worker, so I make the field volatile and copy it into a local before the null check. A caller that clears the listener at the wrong moment then cannot cause a null dereference between check and use. It also fixes the meaning of a change in mid-download: the response being read keeps the listener it began with, and the next one picks up the new value. I say so on the setter, along with the fact that calls arrive on the worker thread.

How often to report matters more than it first seems. A MIDI parser may well read single bytes, and one listener call per byte would be absurd, particularly if each call posts to the main thread. I report once at least 1024 bytes have gathered since the last report. MIDI files tend to be small, so a much larger step would leave most downloads with a single report, while 1024 still gives a bar a few movements.

A fixed step alone would leave the last partial block unreported and a bar stuck short of full. There are therefore two further triggers, both only when something is unreported: the read that returns -1, and the moment the count equals the expected total. The second is needed because a parser that knows the structure of its file can stop after the last byte and never ask for the end marker.

Take a response of 2500 bytes with a matching content length. Under the present lines the callback reads it and, apart from onSuccess itself, nothing is called, whatever the read size. Under the new lines, with a listener and reads of 500 bytes, the counts 500 and 1000 are silent, 1500 is reported as (1500, 2500), 2000 is silent because only 500 bytes are new, and 2500 is reported as (2500, 2500). That makes two calls.

The same file read byte by byte gives three calls: 1024, 2048 and 2500, each with the total 2500. If the server sends no length, getContentLength returns -1, and the calls become (1024, -1), (2048, -1) and, when the reader meets the end of the stream, (2500, -1). A reader that stops before the end marker in that case never gets the last one, which is unavoidable, since nothing reveals that those bytes were the last. An empty body produces no report at all.

The length can also mislead. With transparent compression, some platform versions may give the transmitted size while the stream delivers decompressed bytes, so the count could run past the total and a bar would show more than a hundred percent. Once the count exceeds the total, the wrapper drops the total to -1 for good. A caller then has one rule to follow: a negative total means that no percentage can be computed.

FilterInputStream passes skip, mark and reset straight to the inner stream, so I have to decide what each does to the count. Skipped bytes have been consumed as far as progress goes, so they are added. After a reset the count returns to the marked position, otherwise bytes read again would be counted twice. Because a report needs more bytes than the last reported figure, rereading stays silent until it passes that figure, and the reported count never goes backwards. The array read without an offset already routes through the three-argument version, so it needs no override of its own.

The listener runs inside the callback's read call, so a slow listener slows the reading, and an exception thrown by it would surface in the middle of the callback's parsing. I do not catch it there, since swallowing it would hide a caller's bug, and the surrounding try already has a general catch that prints the exception. The interface comment should warn that implementers must return quickly and hand any view work to the main thread.

Tests should pin down the sequences above for reads of 500 bytes and of one byte, with a known and an unknown length. Further cases are a body longer than its stated length, where the total must turn to -1, a skip that crosses the step, and a mark and reset, where the reported figures must never fall. Most important is the case without a listener: the callback must receive the connection's own stream. The class comment also gains a sentence, because the progress listener becomes part of how this class is used.

@@ -3,13 +3,16 @@
  * callback. Callers run open, then setPath and start for each download, and stop to end the loop;
  * the worker sleeps on its own monitor until start wakes it. The path, isRunning and isOpen fields
  * are shared between the caller's thread and the worker, and the path is cleared after each
- * attempt.
+ * attempt. An optional progress listener is told, on the worker thread, how much of the response
+ * the callback has read so far.
  */
 package com.melveren.cloudpiano.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +24,9 @@
     private boolean isRunning;
     private String path = null;
     private boolean isOpen = false;
+    // Least number of newly read bytes between two progress reports, the last one excepted.
+    private static final int PROGRESS_STEP = 1024;
+    private volatile onDownProgress onDownProgress;
 
     /**
      * Starts a worker only if none exists or the previous one has ended, so repeated calls reuse a
@@ -93,6 +99,12 @@
                             Log.e(TAG, "connect");
                         }
                         isRunning = false;
+                        // Without a progress listener the callback gets the bare response stream.
+                        onDownProgress listener = onDownProgress;
+                        if (listener != null) {
+                            inputStream = new ProgressInputStream(inputStream,
+                                    httpUrlConnection.getContentLength(), listener);
+                        }
                         // The stream is closed right after onSuccess returns, so the callback must
                         // finish reading it inside the call.
                         onDownComplete.onSuccess(inputStream);
@@ -147,9 +159,96 @@
         this.onDownComplete = onDownComplete;
     }
 
+    /**
+     * Optional; null switches progress reports off. A response that is already being read keeps
+     * the listener it began with. Calls arrive on the worker thread.
+     */
+    public void setProgressCallBack(onDownProgress onDownProgress) {
+        this.onDownProgress = onDownProgress;
+    }
+
     public interface onDownComplete {
         void onSuccess(InputStream inputStream);
 
         void onFail();
     }
+
+    public interface onDownProgress {
+        /**
+         * Called from inside the reads that onSuccess makes, so it should return quickly and pass
+         * any view work to the main thread. totalBytes is -1 when the size is not known.
+         */
+        void onProgress(long readBytes, long totalBytes);
+    }
+
+    /**
+     * Counts what the callback takes from the response and reports it in steps, so a parser that
+     * reads single bytes does not trigger a report for each of them.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final onDownProgress listener;
+        private long totalBytes;
+        private long readBytes = 0;
+        private long markedBytes = 0;
+        private long reportedBytes = 0;
+
+        ProgressInputStream(InputStream in, long totalBytes, onDownProgress listener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            addRead(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            addRead(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            addRead(skipped);
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedBytes = readBytes;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            readBytes = markedBytes;
+        }
+
+        /**
+         * A negative count means the end of the stream.
+         */
+        private void addRead(long count) {
+            boolean atEnd = count < 0;
+            if (!atEnd) {
+                readBytes += count;
+            }
+            // The stated length can be that of a compressed body; once passed, it is of no use.
+            if (readBytes > totalBytes) {
+                totalBytes = -1;
+            }
+            long unreported = readBytes - reportedBytes;
+            if (unreported >= PROGRESS_STEP
+                    || (unreported > 0 && (atEnd || readBytes == totalBytes))) {
+                reportedBytes = readBytes;
+                listener.onProgress(readBytes, totalBytes);
+            }
+        }
+    }
 }
